A settings list accepts input from the moment it is shown until it goes away. When a tap or a switch change starts work that takes time, the screen showing the list has no way to hold further input, so the user can raise a second action before the first one finishes. Let the owner of a settings list block its actions temporarily and allow them again later. Blocked rows should look blocked, purely informational rows should stay as they are, and switches must keep their current position. Lists that never use this must behave as today.

The adapter takes two things, `settingsItems` and `handleActions`, and keeps both for its whole life. Its header comment describes the rest of the contract: `onBindViewHolder` picks a branch by binding class, casts the item and attaches listeners that call back into the adapter. Nothing in that contract has a state for "not now". Once a button or toggle row is bound, every tap on it leads to a `SettingsActionEvent` for `handleActions`, whether or not the previous event is still being worked on. The owner can ignore the second event inside its own lambda, but the row still looks live and a switch still moves under the finger.

The adapter is the right place for this state, because it is the only class here that knows which view in a row takes the input. I add a public `actionsEnabled` property that starts as true. I prefer a property to a third constructor parameter, because the need is temporary: the value changes while the list is on screen, and a constructor argument would only fix it at creation. It also leaves construction alone, so `SectionAdapter`, which builds the adapter from `section.settingsItems` and `handleActions`, compiles unchanged.

One alternative is to gate `handleActions` itself and drop events while the list is blocked. That is worse for two reasons. `OverviewActionCallback` invokes `handleActions` directly on the adapter, so a gate there would change what that caller gets. A dropped switch event would also leave the switch showing a value that nobody has processed. Disabling the views stops the input before anything changes on screen, and `handleActions` keeps its present meaning.

Which view to disable depends on the row. For `SectionBindingBase` and `ItemBindingBase` the click target is the item view, and Android does not deliver a touch click to a disabled view even if it has a click listener. For `SwitchItemBindingBase` the input goes to `switchItemSwitch`, so disabling the item view would not help, since a child does not inherit the enabled state of its parent. Detail rows raise no action, so the new `applyActionsEnabled` leaves them out and they keep their normal look.

The look needs a little care as well. A disabled switch draws its own disabled state, but disabling the root of a button row probably changes nothing visible, because the texts inside it stay enabled. I therefore set the alpha of button rows to 0.5 while they are blocked and back to 1 when they are not. The layouts probably do not bind alpha or the enabled state on their roots themselves. That still has to be checked, because such a binding would compete with this code.

When the property changes, the rows already on screen have to follow. Calling `notifyDataSetChanged` would do it, but it binds every row again from its item. If the user has just flipped a switch and the item does not carry the new value yet, a full bind could put the switch back. I therefore notify the whole range with a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the enabled state is applied and the view model is not touched. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

The ordinary bind must apply the state too, not only the payload path. View holders are reused, so a button row that was dimmed while blocked can later be bound to another position after the block is lifted, and without a reset it would stay dimmed. Rows that scroll into view during a block need the opposite treatment. Calling `applyActionsEnabled` at the start of `onBindViewHolder` covers both, because the method always writes the value for the current state and never only the blocked one.

Take a list of three items: a normal button, a text and a toggle. At present, two quick taps on the button probably reach `handleActions` as two events, even if the first one has started a long request. With the new lines, the owner sets `actionsEnabled` to false on the first event and the adapter calls `notifyItemRangeChanged(0, 3, ACTIONS_ENABLED_PAYLOAD)`. After the next layout the button row is disabled with alpha 0.5, the text row is unchanged and the switch is disabled in its current position. Setting the property back to true gives alpha 1 and enabled views again.

Two limits are worth knowing. The notification takes effect at the next layout pass, so a tap that is already queued in the same frame can still get through. Like any other notify call, the setter also belongs on the main thread and outside a layout pass. Setting the value it already has returns early, so repeated calls cost no rebinding. Each section gets its own adapter, so a screen that wants to block everything has to set the property on each of them, and wiring that up is a separate step.

Tests should pin down that a fresh adapter binds enabled rows with alpha 1, and that a full bind during a block disables the item view of a button row and the switch of a toggle row. They should also check that a holder bound while blocked is fully restored when it is bound again afterwards. For the payload path, the important case is a switch whose position differs from its item: blocking and unblocking must not move it. A bind with an empty payload list must still fill the row completely.

@@ -3,7 +3,8 @@
  * wiring every row to the shared action handler. getItemViewType returns the enum ordinal, and
  * onCreateViewHolder turns it back into the enum through SettingsViewType.values(), so both toggle
  * types share one layout. onBindViewHolder then branches on the binding class, casts the item to
- * the matching subtype, and attaches listeners that call back into this adapter.
+ * the matching subtype, and attaches listeners that call back into this adapter. The owner can
+ * block and release the rows that raise actions through actionsEnabled.
  */
 package settings.screen
 
@@ -26,6 +27,18 @@
     val settingsItems: List<SettingsItem>,
     val handleActions: (SettingsActionEvent) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
+    /**
+     * Whether the rows accept input that raises an action. Set it to false while an earlier action
+     * is still being processed, and back to true afterwards. Like every notify call, changing it
+     * belongs on the main thread and outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
     override fun getItemCount() = settingsItems.size
 
     /**
@@ -35,6 +48,8 @@
     override fun getItemViewType(position: Int) = settingsItems[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A recycled holder may still carry the state from before actionsEnabled changed.
+        applyActionsEnabled(holder)
         val binding = holder.binding
         // Each branch casts the item to the subtype expected for its binding class, and a mismatch
         // throws ClassCastException. A binding that matches none of these branches is left
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * A change of actionsEnabled alone must not bind the item again, because that could move a
+     * switch back to a value the user has just changed.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            applyActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (SettingsViewType.values()[viewType]) {
             SettingsViewType.NORMAL_BUTTON -> inflateViewHolder(parent, R.layout.item_setting_normal_button)
@@ -76,6 +107,24 @@
             SettingsViewType.TOGGLE, SettingsViewType.TOGGLE_INFO -> inflateViewHolder(parent, R.layout.item_setting_toggle)
             SettingsViewType.ALERT_BUTTON -> inflateViewHolder(parent, R.layout.item_setting_alert_button)
         }
+
+    /**
+     * Enables or disables the view that takes the input of a row. Detail rows raise no action and
+     * are left alone.
+     */
+    private fun applyActionsEnabled(holder: ItemViewHolder) {
+        val binding = holder.binding
+        when (binding) {
+            is SectionBindingBase, is ItemBindingBase -> {
+                holder.itemView.isEnabled = actionsEnabled
+                holder.itemView.alpha = if (actionsEnabled) 1f else BLOCKED_ROW_ALPHA
+            }
+            is SwitchItemBindingBase -> {
+                // The switch draws its own disabled state, so the row needs no dimming.
+                binding.switchItemSwitch.isEnabled = actionsEnabled
+            }
+        }
+    }
 
     /**
      * Every view type goes through this helper, and the inflated binding's root becomes the
@@ -89,4 +138,9 @@
 
     inner class ItemViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.5f
+        val ACTIONS_ENABLED_PAYLOAD = Any()
+    }
 }
